The arrow at the end of the metro header's chip row does nothing useful. It sits directly after the last station chip, so on a stop with many departures it only comes into view once the user has already scrolled to the end. It also shows when every chip fits, and tapping it has no effect.

The arrow should be visible at the trailing edge exactly while more chips are hidden there, and tapping it should bring the next ones into view without skipping any. It should be absent when nothing is left to scroll to. Chip order and spacing stay the same.

The arrow in this header is the last item of the `LazyRow`, added when `index == list.lastIndex`. It therefore scrolls together with the chips and takes its place immediately after the final one. An arrow pointing forward normally tells the user that there is more to see, but here it appears precisely when there is nothing more. The `Icon` also has no click handler, so it cannot act as a control either.

Concrete numbers make this plain. I take a viewport 360dp wide and five chips of 140dp each. The content is the 16dp leading spacer, 700dp of chips, four gaps of 12dp and the 16dp icon, which is 780dp in total. The icon occupies 764dp to 780dp, so at the start position it is far off screen, and the user has to scroll the full 420dp before it is completely visible.

The opposite case is wrong as well. With two chips of 140dp the content is 324dp, which fits in 360dp, and the icon is drawn at 308dp. The user sees a forward arrow although the row cannot move at all. What the arrow should express is the scroll state of the row, and a list item that depends only on the index of the route cannot express that.

So the arrow has to leave the list and depend on a `LazyListState`. I create the state with `rememberLazyListState()`, pass it to the `LazyRow`, and show the arrow only while `listState.canScrollForward` is true. For the 324dp content this is false and no arrow appears. For the 780dp content it is true from the first measured layout until the scroll position reaches 420dp. An empty list has nothing to scroll, so it still shows no arrow.

The obvious layout would be to keep the outer `Row` and put the arrow beside the list. I decide against it, because the list would then lose width whenever the arrow appears and regain it when the arrow goes. A width that depends on the scroll state, which itself depends on the width, invites a jump at the end of the row. It can also leave the arrow in place for content that would fit without it.

Instead I turn the outer `Row` into a `Box` and lay the arrow over the trailing edge. The list keeps its full width in both states, so showing or hiding the arrow never moves a chip. The arrow has the header's background colour and fills the available height, so it covers the chip and the time line beneath it evenly. It is 48dp wide, which leaves room for a comfortable touch target around the 16dp icon.

The spacers that are separate list items get in the way of this. Five routes currently produce eleven items, so a visible item may be a chip, a gap or the icon, and working out which chip is cut off would need index arithmetic. I replace the spacers with a horizontal `contentPadding` of 16dp and `Arrangement.spacedBy(12.dp)`. Each route is then exactly one item, while the leading margin and the gaps keep their present sizes.

The trailing padding also stands in for the width of the old icon. The five-chip content is still 780dp wide and the scroll range is still 420dp. At the end of the row, the last chip now stops 16dp short of the screen edge with nothing behind it. Items have no explicit keys today and I leave that alone, since nothing here guarantees that a station name or a `routeId` occurs only once in the list.

Next comes the question of what a tap should do. Scrolling to the last visible item looks natural, but it can skip a chip. Suppose the chips are 150dp wide. In item coordinates, which start after the 16dp padding, they begin at 0, 162 and 324, and the viewport ends at 344. The arrow covers everything from 296 onwards. The second chip ends at 312, so its tail is hidden, yet the third is the last visible item. Scrolling to the third would push the second off the screen before the user has seen all of it.

For that reason I look for the first visible chip whose end lies past the uncovered area, and scroll by its offset. In the 150dp case that is the second chip, and the row moves by 162dp. In the 140dp case the chips end at 140, 292 and 444, so the third is chosen and the row moves by 304dp. A second tap there asks for another 304dp, but only 116dp remain, so the scroll stops at the end and the arrow disappears.

One awkward case is a station name so long that its chip is wider than the uncovered area. Once such a chip is aligned to the leading edge its offset is 0, and scrolling by that value would make the arrow look dead. When the offset is not positive I scroll by the uncovered width instead. The part that was hidden then continues from the leading edge, and every tap makes progress.

The scroll itself is a suspending call, so it runs in a scope from `rememberCoroutineScope()`, which ends when the header leaves the composition. Repeated taps are harmless: `animateScrollBy` takes over from a scroll that is still running, and the distance is computed from the position at that moment. I convert the arrow width to pixels through `LocalDensity`, because the offsets in `layoutInfo` are pixels. The drawn width and the width used in the calculation come from the same value, so they cannot drift apart.

The icon keeps its tint, its size and its `contentDescription`. The string behind `details_ico_content_description` probably speaks of details rather than of scrolling, so its wording should be checked now that the arrow is a real control. Adding a new string resource is a separate matter with its own translations, so I do not rely on one here. The comments that describe the appended arrow and the item count have to change along with the behaviour.

A Compose UI test should fix the width of the header and pin down four things. A list that fits shows no arrow, and an overflowing one shows it at once. A tap leaves the first cut-off chip fully visible at the leading edge, and repeated taps reach the last chip, after which the arrow is gone. The case with a chip half hidden under the arrow deserves its own check, because that is where a simpler scroll target would silently skip a departure.

@@ -4,7 +4,8 @@
  * a pulsing GPS marker on live entries. The collapsed action buttons sit below the row. One
  * infinite transition produces a scale value that every GPS marker reads through
  * LocalPulsingScale. A chip tap hands its entry to openTimetableActivity, and the path button
- * calls createPath.
+ * calls createPath. While chips are hidden beyond the trailing edge of the row, an arrow over that
+ * edge scrolls to them.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoScreen.stopInfoHeader
 
@@ -15,24 +16,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,7 @@
 import by.syvetia.transport.presentation.compose.screens.stopInfoScreen.viewEntity.ScoreboardRouteInfoViewEntity
 import by.syvetia.transport.presentation.compose.screens.stopInfoScreen.viewEntity.StopData
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
+import kotlinx.coroutines.launch
 
 /**
  * Sample data covers GPS and non-GPS entries and routes of the three lines, so line colours and both
@@ -88,8 +98,9 @@
 }
 
 /**
- * Entries are drawn in list order. An empty list produces no chips and no arrow icon, but the
- * buttons below are still shown with stopData.
+ * Entries are drawn in list order. The arrow icon is shown only while the chip row can scroll
+ * forward, and a tap on it reveals the next chips. An empty list produces no chips and no arrow
+ * icon, but the buttons below are still shown with stopData.
  */
 @Composable
 fun StopInfoTopHeaderPartForMetro(
@@ -116,27 +127,30 @@
     )
     // The column stacks the chip row above the collapsed buttons.
     Column {
-        // The row is fixed at 77dp with 16dp of top padding. That leaves 61dp for the chip, the
-        // 6dp gap and the time line.
-        Row(
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Item offsets in the list state are pixels, so the arrow width is needed in pixels too.
+        val arrowWidthPx = with(LocalDensity.current) { ScrollArrowWidth.roundToPx() }
+
+        // The box is fixed at 77dp with 16dp of top padding. That leaves 61dp for the chip, the
+        // 6dp gap and the time line. The arrow lies over the chips, so showing or hiding it never
+        // changes the width of the list.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(TransportTheme.colors.background)
                 .height(77.dp)
                 .padding(top = 16.dp)
         ) {
-            // Items are added one by one inside forEachIndexed without keys, so each item is
-            // identified by its position. Each route adds a spacer and a chip column, and the last
-            // route also adds the arrow. Five routes give 5 × 2 + 1 = 11 items.
-            LazyRow {
-                list.forEachIndexed { index, routeInfo ->
-                    item {
-                        // takeIf yields 16dp only for index 0 and null otherwise, and the elvis
-                        // then falls back to 12dp. This gives a 16dp leading margin before the
-                        // first chip and 12dp gaps between the later ones.
-                        Spacer(modifier = Modifier.width(16.dp.takeIf { index == 0 } ?: 12.dp))
-                    }
-
+            // Each route is exactly one item without a key, so it is identified by its position.
+            // The margins and gaps are not items, which lets scrollToCutOffChip treat every
+            // visible item as a chip.
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                list.forEach { routeInfo ->
                     item {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -198,23 +212,17 @@
                             }
                         }
                     }
-
-                    // lastIndex is list.size - 1, so the arrow is appended once, after the final
-                    // route. For an empty list the loop body never runs, so no arrow is added.
-                    if (index == list.lastIndex) {
-                        item {
-                            // The icon is a fixed 16dp and has no click handler of its own. Its
-                            // contentDescription comes from a string resource, so screen readers
-                            // announce it.
-                            Icon(
-                                modifier = Modifier.size(16.dp),
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_forward),
-                                contentDescription = stringResource(R.string.details_ico_content_description),
-                                tint = TransportTheme.colors.textBrand
-                            )
-                        }
-                    }
                 }
+            }
+
+            // False when all chips fit, when the list is empty and once the end is reached.
+            if (listState.canScrollForward) {
+                ScrollForwardArrow(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = {
+                        coroutineScope.launch { listState.scrollToCutOffChip(arrowWidthPx) }
+                    },
+                )
             }
         }
 
@@ -227,3 +235,46 @@
         )
     }
 }
+
+// Shared by the drawn arrow and the scroll distance, which must agree on the covered area.
+private val ScrollArrowWidth = 48.dp
+
+/**
+ * Covers the trailing edge of the chip row with the header background, so that chips and times do
+ * not show through behind the icon. The whole area is clickable, not just the icon.
+ */
+@Composable
+private fun ScrollForwardArrow(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .width(ScrollArrowWidth)
+            .fillMaxHeight()
+            .background(TransportTheme.colors.background)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_forward),
+            contentDescription = stringResource(R.string.details_ico_content_description),
+            tint = TransportTheme.colors.textBrand
+        )
+    }
+}
+
+/**
+ * Moves the first chip that is cut off by the arrow or the viewport edge to the leading edge, so
+ * that no chip is skipped before it has been fully visible.
+ */
+private suspend fun LazyListState.scrollToCutOffChip(arrowWidthPx: Int) {
+    // viewportEndOffset and the item offsets share one origin, the end of the leading padding.
+    val uncoveredEnd = layoutInfo.viewportEndOffset - arrowWidthPx
+    val cutOffChip = layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > uncoveredEnd }
+    // A chip wider than the uncovered area may already be at the leading edge. Its offset would not
+    // move the row forward, so the row moves by the uncovered width instead.
+    val distance = cutOffChip?.offset?.takeIf { it > 0 } ?: uncoveredEnd
+    animateScrollBy(distance.toFloat())
+}
